When a user scrolls down a transport type's routes and then switches between the grid and the list, the rebuilt screen starts again at the first route. They have to find their place a second time, which is tedious for a type with many routes. Please keep the place across the switch, so that the route that was at the top in one layout is in view in the other. This should also work when the fragment is recreated from saved state. Reopening the screen in the same layout should behave as it does today.

The fragment shows the routes of one transport type as a grid or a list, depending on AppState.isGridMode, and it decides which when its view is created. At present onCreateView assigns the adapter to viewWidget and returns root, and nothing in the fragment remembers how far the user has scrolled. onDestroyView only deals with routeCursor.

For a rebuild in the same layout this is fine, because Android does the work. A fragment's view hierarchy state is saved under view ids, and an AbsListView includes its scroll position in that state. The grid and the list have different ids, however, so the state saved from one never reaches the other. After a switch of layout, the new widget finds nothing stored under its own id and starts at position 0.

Take a user in the grid whose first visible route is at index 40. They switch to the list and the view is rebuilt. With the present code the list opens at index 0. With the new code the fragment has recorded 40 together with the fact that it came from a grid. It sees that the layout is now a list and calls setSelection(40), so the list opens with that route at the top, provided enough routes follow it to fill the screen.

The index is a good thing to carry over because both layouts are AbsListView widgets fed by the same adapter assignment, so an index probably means the same route in each. A pixel offset would mean nothing, since a grid row holds several routes and a list row holds one. I could look the route up by its number instead, but that needs knowledge of the cursor's columns and gains little while the order is the same.

I apply the recorded index only when the layout differs from the one it was recorded in. In the same layout the framework already restores the position, including the partial offset of the top row, and calling setSelection there would compete with that. Giving both widgets one shared id would be another way, but it needs changes to the layouts. It would also break ListModeTest, which finds the widget through R.id.list_view, and it would hand a grid's saved state to a list.

The record has to state which layout it came from, and AppState.isGridMode is the wrong source for that at teardown. The setting has probably been flipped already by the time the old view is destroyed, so reading it there would label a grid position as a list position and the restore would be skipped. I therefore ask the widget itself, with a check against GridView. This means the fragment must hold a reference to the widget, which onDestroyView clears so that a destroyed view is not kept alive.

There are two ways for the view to come back. If the same fragment instance gets a new view, fields are enough, and onDestroyView fills them. If the activity is recreated, a new instance is built and only the saved bundle survives, so onSaveInstanceState writes the index and the layout there. I read the bundle in onCreate rather than in onCreateView, because onCreate runs once per instance. An old bundle then cannot overwrite a newer position held in the fields. If the host instead replaces the fragment with a new one that has no saved state, the place is still lost. How the host performs the switch still has to be checked.

A widget that has not been laid out has no children and reports 0 as its first visible position. Recording that would wipe a good value, for instance when a page is rebuilt and destroyed before it is ever shown. The recording step therefore returns early when childCount is 0 and leaves the previous record alone. For the same reason onSaveInstanceState can run safely while there is no view: it writes whatever was recorded last, or nothing if there is no record.

The data can also change between the two views. I only call setSelection when the index lies in 1 until cursor.count. An index past the end leaves the new widget at the top, as happens today, and so does an empty cursor. Index 0 needs no call, because a fresh widget starts there anyway.

One small imprecision remains. If the list's top route is at index 42 and the grid has five columns, the grid shows the row that holds indexes 40 to 44. Switching back then records 40, so the list opens two routes higher than before. The original route is still close by, and I think that is acceptable, because a grid can only put a whole row at its top.

A test should scroll one layout, flip AppState.isGridMode, recreate the activity, and check that the recorded route is visible in the other layout, in both directions. It should also check that a recreation without a flip keeps its position, and that a recorded index beyond the new row count opens at the top without an exception. Callers need no change: the fragment keeps its no-argument constructor and its TRANSPORT argument, and a first opening has no record, so it makes no setSelection call.

@@ -3,7 +3,8 @@
  * depending on AppState.isGridMode. It measures the longest route number so that number cells
  * share one width. It then loads the routes for the type and its paired types and binds them
  * through a RouteCursorAdapter. The cursor is kept in a field and closed when the view is
- * destroyed.
+ * destroyed. The first visible route is remembered, so that switching between grid and list
+ * keeps the user's place.
  */
 package ui.fragments
 
@@ -31,6 +32,30 @@
      * Kept so onDestroyView can close the cursor it opened.
      */
     private var routeCursor: Cursor? = null
+
+    /**
+     * The grid or list that shows the routes, or null while the fragment has no view.
+     */
+    private var routesView: AbsListView? = null
+
+    /**
+     * Index of the first visible route when the position was last recorded.
+     */
+    private var firstVisibleRoute = 0
+
+    /**
+     * Whether firstVisibleRoute was recorded in a grid, or null if nothing is recorded yet.
+     */
+    private var recordedInGrid: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so an old bundle never replaces a newer position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_GRID)) {
+            firstVisibleRoute = savedInstanceState.getInt(STATE_FIRST_VISIBLE)
+            recordedInGrid = savedInstanceState.getBoolean(STATE_IN_GRID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,12 +108,43 @@
         }
 
         viewWidget.adapter = adapter
+        routesView = viewWidget
+
+        // Android restores the scroll position by view id, and the grid and the list have different
+        // ids. So only a switch between them needs the recorded position.
+        val modeChanged = recordedInGrid != null && recordedInGrid != AppState.isGridMode
+        if (modeChanged && firstVisibleRoute in 1 until cursor.count) {
+            viewWidget.setSelection(firstVisibleRoute)
+        }
 
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordPosition()
+        recordedInGrid?.let { inGrid ->
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisibleRoute)
+            outState.putBoolean(STATE_IN_GRID, inGrid)
+        }
+    }
+
+    /**
+     * Remembers the first visible route and the kind of view it was seen in.
+     */
+    private fun recordPosition() {
+        val view = routesView ?: return
+        // A view that was never laid out reports 0, which would overwrite a good position.
+        if (view.childCount == 0) return
+        firstVisibleRoute = view.firstVisiblePosition
+        // AppState.isGridMode may already hold the new mode here, so the view itself is asked.
+        recordedInGrid = view is GridView
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        recordPosition()
+        routesView = null
         routeCursor?.close()
         // Cleared so a later onDestroyView does not close the same cursor twice.
         routeCursor = null
@@ -96,5 +152,9 @@
 
     companion object {
         const val TRANSPORT = "transport"
+
+        // Keys of the saved instance state.
+        private const val STATE_FIRST_VISIBLE = "first_visible_route"
+        private const val STATE_IN_GRID = "recorded_in_grid"
     }
 }
